The job card in the AI chat has an expand label under the list, but the card does not really track whether it is expanded. The label's text is treated as the state, and the public isExpand flag is never updated when the user taps. A card that starts expanded shows a label that does not say "收起", so the first tap changes nothing visible. A card that gets a new list falls back to collapsed even after the user expanded it. The label also shows no job count until the first collapse.

Wanted:
- one real expand state that callers can set and read;
- label text that always matches that state and the total count;
- a way for the chat screen to hear when the user toggles it, for example to scroll or re-measure.

Today two separate things decide whether the card is expanded. setJobList reads the public isExpand field and gives the adapter either the whole list or the first MAX_COLLAPSE_COUNT entries. The click listener on mLLActionExpand ignores isExpand and compares the label's text with "收起". If the text matches, it writes "查看全部%d个职位" with the adapter's item count and gives the adapter the three-row subList. Otherwise it gives the full list and writes "收起". Nothing ties these two paths together, and the click never writes isExpand.

That split causes visible faults. setJobList never sets the label text, so the label keeps whatever it had before. Take a card with isExpand set to true and five jobs. All five rows show, but the label does not read "收起". The first tap falls into the else branch, sets the same full list again and only then changes the label to "收起". The user must tap twice to collapse.

The reverse also happens. A user expands a card, which leaves isExpand false. If setJobList is called again on the same holder, the card collapses to three rows behind the user's back.

There is also no way for anything outside the holder to learn that the card grew or shrank. In a chat list that usually matters for scrolling. The fragment builds the holder and calls only setTitle and setJobList, so there is no hook for it to use today.

The fix is to make isExpand the single source of truth and derive everything else from it. I want one private routine, applyExpandState, that reads isExpand and mList and does two things. It gives the adapter either mList or its first three entries. It sets the label to "收起" when expanded and to "查看全部N个职位" with N equal to mList.size() when collapsed. setJobList stores the list and calls that routine. A new public setExpand stores the flag and calls it too. The click listener becomes setExpand(!isExpand) followed by a call to an optional listener with the new state. The listener is a small nested interface with one method taking the boolean, registered through a setter.

I considered keeping the label-text test and only setting the text in setJobList. That would fix the double tap, but the state would still live in a display string. isExpand would still drift from what the user sees, and the listener would have to parse text to report a boolean. Reading the state back from a TextView is the awkward part, so I remove it rather than patch around it.

For the collapsed label count I use mList.size() instead of the adapter's getItemCount. The old code called getItemCount whenever the label read "收起", which is not always when the adapter held the full list: a setJobList after an expand leaves three rows under that label, so the two can differ there. The new routine also runs from setJobList, while the adapter may still hold an older list, so mList is the only reliable total. The collapse slice keeps the existing guard: subList(0, MAX_COLLAPSE_COUNT) is taken only when mList has more than three entries. Otherwise the whole list goes to the adapter, because subList(0, 3) would throw on a shorter list. That guard now sits in applyExpandState, so setExpand(false) on a two-job card is safe.

Visibility stays in setJobList as it is. The check on AppCollectionHelper.isEmpty runs first, then the size check that hides the label for three jobs or fewer. Neither depends on the expand state. For a short list, applyExpandState still writes a label text, but that label is hidden. applyExpandState returns early when mList is null, so setExpand called before any list arrives only records the flag. The next setJobList applies it. A null list passed to setJobList still fails later on jobList.size(), exactly as now, and I leave that alone.

I decide the listener fires only on user taps, not on setExpand or setJobList. A caller that sets the state itself already knows it, and firing from setJobList during construction would surprise the fragment. I say this in the setExpand comment. isExpand stays a public field with the same name and default. Assigning it directly still only takes effect at the next setJobList, as now. setExpand is the way to apply it immediately.

Three comments would become false and need rewriting. The header says the label's own text serves as the state. The field comment says the label click does not change isExpand. The click-listener comment explains the label-text branch, which goes away. The collapsed-case comment with the five-job example moves into applyExpandState unchanged.

Two worked examples. A card with seven jobs and isExpand false: today setJobList shows three rows and leaves the label text as it was. A tap shows seven rows and "收起", and another tap shows three rows and "查看全部7个职位". After the change, setJobList already shows three rows with "查看全部7个职位". The first tap shows seven rows, sets the label to "收起", flips isExpand to true and tells the listener true. The second tap gives three rows, "查看全部7个职位", false. A card with five jobs and isExpand true: today it shows five rows under a label that does not read "收起", and the first tap does nothing visible. After the change the label reads "收起" at once, and one tap leaves three rows with "查看全部5个职位".

Callers will notice three things. setJobList now writes the label text. A tap now changes isExpand, so a second setJobList keeps the user's choice. setExpand and the listener setter are new. The fragment's existing calls compile and behave the same, except that the label now carries the count from the start.

A test should pin down:
- the label text after setJobList for both starting states;
- that one tap from the expanded start collapses to three rows;
- that isExpand and the listener's value agree after each tap;
- that setJobList after an expand keeps all rows;
- that setExpand on a list of three or fewer never throws;
- that the listener is not called from setJobList or setExpand.

@@ -2,7 +2,8 @@
  * Shows a titled list of recommended jobs in the AI chat and opens job detail when a row is
  * tapped. setJobList stores the full list and, unless isExpand is true, gives the adapter only the
  * first three entries. The expand label appears only for more than three jobs and switches between
- * the full list and the first three. The label's own text serves as the expanded/collapsed state.
+ * the full list and the first three. isExpand holds the expanded/collapsed state; the label text is
+ * derived from it, and an optional listener hears about taps on the label.
  */
 package bczp.activity.ui.login.view;
 
@@ -38,8 +39,8 @@
     private AIChatJobItemAdapter mAiChatJobItemAdapter;
     private TextView mLLActionExpand;
     /**
-     * Read only by setJobList to decide whether a new list is shown in full; the expand label
-     * click does not change it.
+     * Whether the full list is shown. setJobList and setExpand apply it, and a tap on the expand
+     * label flips it. Assigning it directly takes effect at the next setJobList call.
      */
     public boolean isExpand = false;
     /**
@@ -52,6 +53,15 @@
      * subList.
      */
     ArrayList<AIChatJobMsg> mList;
+
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Told when the user taps the expand label, after the rows and the label have been updated.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expand);
+    }
 
     public AIChatRobotViewHolder(Context context) {
         super(context);
@@ -91,15 +101,11 @@
         mLLActionExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the label reads 收起 the list is expanded, so getItemCount still returns the
-                // full total before the slice is set: with 7 jobs the label becomes 查看全部7个职位 and
+                // Flips the state: with 7 jobs shown in full, the label becomes 查看全部7个职位 and
                 // three rows remain.
-                if ("收起".equals(mLLActionExpand.getText())) {
-                    mLLActionExpand.setText(String.format("查看全部%d个职位",mAiChatJobItemAdapter.getItemCount()));
-                    mAiChatJobItemAdapter.setNewData(mList.subList(0, MAX_COLLAPSE_COUNT));
-                } else {
-                    mAiChatJobItemAdapter.setNewData(mList);
-                    mLLActionExpand.setText("收起");
+                setExpand(!isExpand);
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(isExpand);
                 }
             }
         });
@@ -107,17 +113,7 @@
 
     public void setJobList(ArrayList<AIChatJobMsg> jobList) {
         this.mList = jobList;
-        if (isExpand) {
-            mAiChatJobItemAdapter.setNewData(jobList);
-        } else {
-            // Collapsed case: with 5 jobs the adapter gets entries 0 to 2; with 3 or fewer it gets
-            // the whole list, because subList(0, 3) throws on a shorter list.
-            if(jobList.size() > MAX_COLLAPSE_COUNT){
-                mAiChatJobItemAdapter.setNewData(jobList.subList(0, MAX_COLLAPSE_COUNT)); // 默认只显示3条
-            }else {
-                mAiChatJobItemAdapter.setNewData(jobList);
-            }
-        }
+        applyExpandState();
 
         if (!AppCollectionHelper.isEmpty(jobList)) {
             mRvJobList.setVisibility(View.VISIBLE);
@@ -137,6 +133,41 @@
 
     }
 
+    /**
+     * Shows the full list when expand is true, otherwise the first three entries, and updates the
+     * expand label to match. Does not notify the OnExpandChangeListener.
+     */
+    public void setExpand(boolean expand) {
+        this.isExpand = expand;
+        applyExpandState();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Gives the adapter the rows for the current isExpand and mList and sets the label text:
+     * 收起 while expanded, 查看全部N个职位 (N = full count) while collapsed.
+     */
+    private void applyExpandState() {
+        if (mList == null) {
+            return;
+        }
+        // Collapsed case: with 5 jobs the adapter gets entries 0 to 2; with 3 or fewer it gets
+        // the whole list, because subList(0, 3) throws on a shorter list.
+        if (!isExpand && mList.size() > MAX_COLLAPSE_COUNT) {
+            mAiChatJobItemAdapter.setNewData(mList.subList(0, MAX_COLLAPSE_COUNT)); // 默认只显示3条
+        } else {
+            mAiChatJobItemAdapter.setNewData(mList);
+        }
+        if (isExpand) {
+            mLLActionExpand.setText("收起");
+        } else {
+            mLLActionExpand.setText(String.format("查看全部%d个职位", mList.size()));
+        }
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
